The reset screen forgets the user's place when the system recreates it, for example on rotation. If the user switches from the email layout to the question layout and has not pressed OK yet, a recreation rebuilds the layout from the stored type and the intent. The text typed before still comes back, so a security question can end up in email mode and fail the email check on OK. A custom question also comes back read-only. After a recreation, the screen should show the same layout, editability and input as before, and it should not repeat the "no accounts" notice.

The layout shown on this screen is held only in the `recoveryType` field. `onCreate` always calls `applyRecoveryLayout` with the type read from preferences, and that method resolves it against `wantedWay` from the intent. The switch label calls `applyRecoveryLayout` with the other type, and nothing is written to preferences until OK succeeds. So the field is the only record of a switch the user made, and it lives only as long as this activity instance.

When the system recreates the activity after a configuration change, `onCreate` runs again with the same intent and the same stored type. It therefore picks the same first layout it picked at launch, not the one the user switched to. Android then restores the EditTexts: `inputEdit` and `answerEdit` have ids, and EditText keeps its text in the saved state by default. That restore happens after `onCreate`, so it overwrites whatever `populateOptions` just prefilled.

The result is a mismatch. Take a launch with "way_email" (one of the ways the main screen passes) while the stored type is "recovery_type_google". The screen opens in email mode. The user taps the switch label, picks a preset question from `questionPopup`, types an answer, and rotates. The new instance calls `applyRecoveryLayout("recovery_type_google")`, which takes the email branch because the way is not "way_question". `recoveryType` becomes "recovery_type_google", the answer row is hidden and `inputEdit` is enabled. The framework then puts the question text back into `inputEdit`. Pressing OK runs the Google branch, which matches the question text against the email pattern. It almost certainly fails and shows the email error toast. The answer the user typed is invisible and cannot be saved.

The enabled state of `inputEdit` has a related problem. `populateOptions` sets it for the question type from whether the prefilled text is a preset entry. Choosing entry 3 in the popup enables the field so the user can type a question of their own. Enabled state is not part of a TextView's saved state. Suppose the user is in question mode, chose the custom entry, typed a question, and rotates. The new instance prefills the stored preset question and disables the field. The framework then restores the custom text into that disabled field, and the user can no longer edit it.

The fix keeps the layout type and the enabled flag across recreation, and rebuilds from them when they are present. I save `recoveryType` and `inputEdit.isEnabled()` in `onSaveInstanceState`. In `onCreate` I read the saved type from the bundle. If it is one of the two known types, I apply that layout directly with `applyGoogleLayout` or `applyQuestionLayout` and skip the `applyRecoveryLayout` path. I add a small helper for this that computes the same margin dimension `applyRecoveryLayout` uses. I do not route it through `applyRecoveryLayout`, because that method lets `wantedWay` override the type. That override is exactly what undoes the user's switch.

I also considered writing the type to preferences as soon as the user switches. The code deliberately persists `key_recovery_type` only after a successful OK, and `onResume` tracks by the stored type. Writing early would change what is saved when the user backs out, and which tracking event fires. The instance-state bundle keeps the unsaved choice local to this screen, as the existing comments intend.

The enabled flag has to be applied after the text restore, or `populateOptions` and the framework would fight over it. I override `onRestoreInstanceState`, let `super` restore the views first, and then set `inputEdit` enabled from the saved flag. I apply it only when the saved type is known, so it always comes paired with the layout built for that type. The email layout always enables the field, so the flag only matters in question mode.

`applyRecoveryLayout` ignores unknown stored types and leaves `recoveryType` null. In that case nothing useful can be saved. I only put the type in the bundle when it is non-null, and I validate it on the way back in. Unknown or missing values fall through to the existing `applyRecoveryLayout` call, so a fresh launch behaves exactly as today. A first launch has a null bundle, so it also takes the old path.

There is one more side effect of rebuilding. In email mode with no accounts and no saved email, `populateOptions` shows the `applock_gp_no_accounts` toast every time the layout is built, so each rotation repeats it. I add a `restoringState` flag that is set only while `onCreate` rebuilds a previously shown layout, and I skip that toast while it is true. The user already saw the notice before the recreation. Tracking calls are left alone: this change is about what the user sees, not about analytics.

The popups need nothing extra. `emailPopup` and `questionPopup` start null on the new instance, and the layout rebuild recreates the one for the current type, as on a first build. `dismissPopups` keys off `recoveryType`, which now matches the layout on screen.

The class comment says `onCreate` reads the stored type and the way and then `applyRecoveryLayout` picks the layout. That stops being the whole story, so I extend it to mention the rebuild after recreation. I also note on the `recoveryType` field that it is carried across recreation. Its claim that it is set only by the two apply methods stays true, because the new helper goes through them.

Compare the example under the new lines. After the switch and rotation, the bundle holds "recovery_type_question" and `false` for enabled. `onCreate` builds the question layout, which shows the answer row. The framework restores the chosen question and the typed answer, and the field stays read-only. OK then runs the question branch and saves the pair. For the custom-question case, the bundle holds `true`, so the restored custom text stays editable rather than being locked by the prefill check.

A test should rotate the screen after switching layouts without saving and check the layout, the visible answer row and the OK branch taken. It should check that a custom question stays editable across rotation and a preset one stays read-only. It should check that a first launch still follows `wantedWay` over the stored type, and that the no-accounts toast does not reappear on rotation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change how a lost app-lock password is recovered: by a Google account
  * email, or by a security question and answer. onCreate reads the stored recovery type and the
- * requested way from the intent. applyRecoveryLayout then picks one of two layouts, and each
- * layout calls populateOptions to prefill the inputs and build that type's option popup. The
+ * requested way from the intent. applyRecoveryLayout then picks one of two layouts, or, when the
+ * screen is recreated, the layout that was on screen before is rebuilt instead. Each layout calls
+ * populateOptions to prefill the inputs and build that type's option popup. The
  * recoveryType field is shared state: it decides which popup the picker shows, which branch OK
  * runs and which popup dismissPopups closes. A valid OK stores the new values and type, sets
  * RESULT_OK, lets showResetResult toast or move on, and finishes.
@@ -63,7 +64,8 @@
     private OptionPopup       questionPopup;
     /**
      * Type of the layout on screen, set only by applyGoogleLayout or applyQuestionLayout. It may
-     * differ from the stored type until OK is pressed.
+     * differ from the stored type until OK is pressed. It is kept in the instance state, so a
+     * recreation shows the layout the user switched to rather than the one chosen at launch.
      */
     private String            recoveryType;
     /**
@@ -77,6 +79,18 @@
     private String            nextClassName;
     private int               sourceType;
     private CustomToast       toast;
+
+    /**
+     * Instance-state keys for the layout type on screen and whether the input could be edited,
+     * both of which the framework does not keep for us across a recreation.
+     */
+    private static final String STATE_RECOVERY_TYPE = "state_recovery_type";
+    private static final String STATE_INPUT_ENABLED = "state_input_enabled";
+    /**
+     * True only while onCreate rebuilds a layout that was already on screen before a recreation;
+     * notices the user has already seen are not repeated then.
+     */
+    private boolean           restoringState;
 
     /**
      * The saved values are read just before new ones are written on OK, and the entered values are
@@ -142,9 +156,20 @@
         titleText.setText(getString(R.string.applock_app_name));
 
         // Called last, because applyRecoveryLayout reads wantedWay, which must already be read
-        // from the intent.
-        applyRecoveryLayout(RecoveryInfoHelper
-                .getRecoveryType(getApplicationContext()));
+        // from the intent. After a recreation the layout that was on screen is rebuilt instead,
+        // without letting wantedWay override it, so a switch made without saving is not lost.
+        String restoredType = null;
+        if (null != savedInstanceState) {
+            restoredType = savedInstanceState.getString(STATE_RECOVERY_TYPE);
+        }
+        if (isKnownRecoveryType(restoredType)) {
+            restoringState = true;
+            restoreRecoveryLayout(restoredType);
+            restoringState = false;
+        } else {
+            applyRecoveryLayout(RecoveryInfoHelper
+                    .getRecoveryType(getApplicationContext()));
+        }
     }
 
     @Override
@@ -168,6 +193,31 @@
 
         // Hides the keyboard on stop so it does not stay up over the next screen.
         DialogManager.hideKeyboard(AppLockGpResetActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout type is kept only when one was applied; an unknown stored type leaves it
+        // null, and the next onCreate then takes the usual path.
+        if (null != recoveryType) {
+            outState.putString(STATE_RECOVERY_TYPE, recoveryType);
+        }
+        if (null != inputEdit) {
+            outState.putBoolean(STATE_INPUT_ENABLED, inputEdit.isEnabled());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put back the text typed before the recreation, which may differ from
+        // what populateOptions prefilled. A custom question must stay editable and a preset one
+        // read-only, so the enabled state follows what it was, not the prefilled text.
+        if (isKnownRecoveryType(savedInstanceState.getString(STATE_RECOVERY_TYPE))
+                && savedInstanceState.containsKey(STATE_INPUT_ENABLED)) {
+            inputEdit.setEnabled(savedInstanceState.getBoolean(STATE_INPUT_ENABLED));
+        }
     }
 
     @Override
@@ -433,6 +483,29 @@
     }
 
     /**
+     * Rebuilds the layout that was on screen before a recreation. Unlike applyRecoveryLayout, the
+     * requested way is not consulted, since the user may have switched away from it.
+     */
+    private void restoreRecoveryLayout(String type) {
+        int edittextMarginTop = getResources().getDimensionPixelSize(
+                R.dimen.applock_gp_reset_edittext_margin_top);
+        if ("recovery_type_question".equals(type)) {
+            applyQuestionLayout(edittextMarginTop);
+        } else {
+            applyGoogleLayout(edittextMarginTop);
+        }
+    }
+
+    /**
+     * Only the two types that have a layout of their own can be restored; anything else, null
+     * included, falls back to the layout chosen from the stored type.
+     */
+    private static boolean isKnownRecoveryType(String type) {
+        return "recovery_type_question".equals(type)
+                || "recovery_type_google".equals(type);
+    }
+
+    /**
      * Fills the inputs for the given type and builds that type's popup. Each popup is created once
      * only, so later layout switches reuse the list captured the first time.
      */
@@ -494,9 +567,12 @@
                 }
             } else {
                 // With no accounts and no saved email the list is empty. No popup is built, so the
-                // picker does nothing and the user must type an email.
-                showToast(getApplicationContext(),
-                        getString(R.string.applock_gp_no_accounts));
+                // picker does nothing and the user must type an email. The notice is not repeated
+                // when the layout is only rebuilt after a recreation.
+                if (!restoringState) {
+                    showToast(getApplicationContext(),
+                            getString(R.string.applock_gp_no_accounts));
+                }
             }
             break;
 
